The search web service test checks sorting only through one-row pages, because the keyword helper always sorts what a search returns. A page with both Acme matches in the wrong order would still pass. Please add a case that sorts by name in descending order and checks the order of a whole page, through both the search executor and the web service search helper.

Today `found` turns a search result into the contacts' keywords and then calls `Collections.sort` on them. That suits the filtering cases, where the search order is beside the point. It also means no assertion that goes through `found` can see an ordering. In `searchWebServicePagesSortsAndCounts` the sort columns are checked only indirectly: a page of one row, starting at row 1, must hold Acme Repair, and a one-row web service page sorted ascending must hold Acme Repair. A two-row page from either executor gives the same sorted keywords whichever way it is ordered. A broken descending sort, or one that ignores the sort column, would go unnoticed as long as the one-row pages happen to come out right.

I want a second helper that returns the keywords in the order the search returns them. `found` then becomes that helper followed by the sort. It keeps an overload for `ABContact[]` like `found` has, so it accepts whatever `getResults()` returns, just as `found` does now. The cast to `ABContact` moves with the loop, so the comment about it moves too, and the comment left on `found` only explains the sorting. I would rather not stop sorting inside `found` itself. Every filtering case depends on that, and the order of results there is unspecified.

For the new case I build a fresh sort column on `ABContact.Name` with `setAscending(false)` and a fresh `ABContactSearchSpec` with start row 0 and chunk size 2. I do not reuse the earlier spec, which by that point has `excludeTotal` and `getNumResultsOnly` set, or the earlier column, which has just been set ascending. The existing row-1 case already implies the order: a column with no ascending flag puts Acme Towing at row 0 and Acme Repair at row 1, and the ascending web service page puts Acme Repair first. So an explicitly descending sort should give Acme Towing and then Acme Repair. I check the same order through `ABContactAPISearchExecutorHelper` with an `ABContactAPISearchSpec` of chunk size 2. That spec gets only the setters the file already uses on it.

As an example, take a page that comes back as Acme Towing, Acme Repair. `found` gives [Acme Repair, Acme Towing], and so does a page that comes back reversed. The new helper gives [Acme Towing, Acme Repair] for the first and [Acme Repair, Acme Towing] for the second, so only the correct order passes. The "Turing Ltd" company committed by the tag-privilege test does not match "acme", so the page still holds exactly the two vendors in any test order.

Nothing existing changes. `found` still returns the same sorted lists for every current assertion, and no other check is loosened.

@@ -155,18 +155,28 @@
 
   /** The keywords (last names, company names) of the contacts found, sorted. */
   private static List<String> found(Iterable<?> result) {
-    // Keywords are sorted so the assertions do not depend on the order the search returns; each
-    // element must be an ABContact or the cast fails.
+    // Keywords are sorted so the assertions do not depend on the order the search returns.
+    List<String> keywords = inOrder(result);
+    Collections.sort(keywords);
+    return keywords;
+  }
+
+  private static List<String> found(ABContact[] result) {
+    return found(Arrays.asList(result));
+  }
+
+  /** The keywords of the contacts found, in the order the search returns them. */
+  private static List<String> inOrder(Iterable<?> result) {
+    // Each element must be an ABContact or the cast fails.
     List<String> keywords = new ArrayList<String>();
     for (Object contact : result) {
       keywords.add(((ABContact) contact).getKeyword());
     }
-    Collections.sort(keywords);
     return keywords;
   }
 
-  private static List<String> found(ABContact[] result) {
-    return found(Arrays.asList(result));
+  private static List<String> inOrder(ABContact[] result) {
+    return inOrder(Arrays.asList(result));
   }
 
   private static void addTags(ABContactSearchCriteria criteria, ContactTagType... types) {
@@ -366,6 +376,22 @@
     ABContactAPISearchResultHelper first = ABContactAPISearchExecutorHelper.executeSearch(criteria("ABContact", "acme"), apiSpec);
     assertEquals(2, first.getTotalResults());
     assertEquals(Arrays.asList("Acme Repair"), found(first.getResults()));
+
+    ABContactSearchSortColumn byNameDescending = new ABContactSearchSortColumn();
+    byNameDescending.setBeanPath("ABContact.Name");
+    byNameDescending.setAscending(false);
+    ABContactSearchSpec descending = new ABContactSearchSpec();
+    descending.setSortColumns(new ABContactSearchSortColumn[] {byNameDescending});
+    descending.setStartRow(0);
+    descending.setChunkSize(2);
+    // Both Acme matches fit on one page, so the order of the page itself shows the descending sort.
+    assertEquals(Arrays.asList("Acme Towing", "Acme Repair"),
+        inOrder(ABContactSearchExecutor.executeSearch(criteria("ABContact", "acme"), descending).getResults()));
+    ABContactAPISearchSpec apiDescending = new ABContactAPISearchSpec();
+    apiDescending.setSortColumns(new ABContactSearchSortColumn[] {byNameDescending});
+    apiDescending.setChunkSize(2);
+    assertEquals(Arrays.asList("Acme Towing", "Acme Repair"),
+        inOrder(ABContactAPISearchExecutorHelper.executeSearch(criteria("ABContact", "acme"), apiDescending).getResults()));
   }
 
   @Test
